The photo tests only follow the happy path: the camera or album always answers with a picture. Backing out of the camera or the picker is never exercised, although it is the most common way a user leaves those screens. A cancelled request should add no image row and start no upload. The photo menu should also keep working, so a real photo taken right after a cancel still goes through. The test helper that answers camera and album requests should be able to answer with a cancellation, and a case should cover both paths.

The helper at the bottom of the test class, takePhoto, grants the camera and media permissions and opens the menu. It taps item 0 (拍照) or item 1 (图片) and reads back the activity started for a result. It builds a 1600 by 1200 PNG and registers it with the shadow content resolver for the Uri in question. Then it calls receiveResult with Activity.RESULT_OK. The result code is hard-wired. For the camera the data intent is null, and for the album it is an Intent carrying the picked Uri. Every photo path in the suite therefore ends in a successful pick, and cancellation is never driven.

This is a real gap for a chat screen. The app's result handling probably branches on the result code. If that branch were missing or wrong, a cancelled camera could still read whatever sits at its EXTRA_OUTPUT Uri and upload it. A cancelled album could also trip over a null data intent. Neither mistake would show up in the current tests, because they never send anything but RESULT_OK.

I want takePhoto to take a result code. The existing two-argument form stays and passes Activity.RESULT_OK, so cameraAndAlbumPhotosAreCompressedUploadedAndSent and mutedUserAndSwitchedOffImagesAreRefused keep calling it unchanged. The three-argument form does the real work. I could add a separate cancelPhoto helper instead, but it would repeat the menu opening, the wait for three menu children and the OpenCameraActivity check. The only real difference is the last step, so a parameter is the smaller and clearer choice.

When the code is not RESULT_OK, the data intent is null on both paths, as a real camera or picker would hand back after the user presses back. I keep registering the PNG with the content resolver even on a cancel. On the camera path this matters. If the app ignored the result code and read its EXTRA_OUTPUT Uri anyway, it would find a decodable picture and upload it, and the new case would catch that through the row count. Leaving the Uri unregistered would make such a bug fail in some other, less telling way, or not at all. The one second of idle looper time after the result stays too. For a cancel it gives any wrongly started compression or upload time to add its row before the test checks.

The new case joins as alice with bob in the room and records how many image rows the list holds before anything happens. I do not assume zero, because the joined history may contain images. It cancels the camera (item 0) and then the album (item 1) with Activity.RESULT_CANCELED and asserts the image count is unchanged. Then it takes a real camera photo with the two-argument helper. Bob reads the image message and its content is fetched through convertUrl. The test checks that it decodes 800 wide, the same half-of-1600 expectation the existing camera test uses. Last, it waits until the image count is exactly one more than before and the new image row, at index before in the image list, reaches success.

Take the camera path as an example. Today takePhoto(room, 0) always calls receiveResult(asked, RESULT_OK, null), and an image row appears. With takePhoto(room, 0, RESULT_CANCELED) the call becomes receiveResult(asked, RESULT_CANCELED, null). The correct outcome is that images(room).size() stays at its earlier value, say 0 if the history holds no images. On the album path, today's call passes new Intent().setData(content://media/external/images/media/77). The cancelled call passes null instead, and again no image row should appear.

The data intent is now chosen by one condition: item == 0 || resultCode != RESULT_OK gives null, and otherwise the album Intent. For RESULT_OK this matches the current behaviour exactly, null for the camera and the Uri intent for the album. The other callers therefore see no difference. The item == 0 assertion on OpenCameraActivity still runs for cancels, which confirms the camera request itself still launches before being cancelled.

The follow-up real photo is what shows the menu is still usable. If a cancel left some pending request or a half-open menu behind, that later photo would never reach bob and the Await would time out. The menu wait, Await.until("menu", ...) with three children, is reused as is. Each takePhoto call clicks iv_menu afresh, just as the existing test already does for two photos in a row.

Two comments need updating. The class header describes takePhoto as answering with a generated PNG and lists what the suite covers, so it should mention the cancel answer and the cancelled-request case. The comment before receiveResult says what each path carries, so it needs a clause for the cancelled result. The javadoc on the two-argument helper still holds. I add one on the new overload that explains what a non-OK code means.

@@ -2,9 +2,10 @@
  * Drives sending in a joined chat room as alice, with bob joined through an ImPeer on the stubs'
  * IM port so that what the app sends can be read and answered. A text row goes from sending to
  * success, or to fail when alice's connection is dropped, and a tap on a failed row's status icon
- * resends it. Mentions, photo uploads, the history merge after a rejoin, and refusals for a muted
- * user or for disabled images are tested the same way. ChatTestBase finds and lays out rows by
- * their text, and takePhoto here answers the camera or album request with a generated PNG.
+ * resends it. Mentions, photo uploads, cancelled camera or album requests, the history merge after
+ * a rejoin, and refusals for a muted user or for disabled images are tested the same way.
+ * ChatTestBase finds and lays out rows by their text, and takePhoto here answers the camera or
+ * album request with a generated PNG, or cancels it.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -213,6 +214,28 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumAddsNoImageAndLeavesTheMenuUsable() throws Exception {
+        ChatRoomActivity room = joined("alice");
+        try (ImPeer bob = new ImPeer(stubs.im.getPort(), 1002, "bob", 1)) {
+            // History may already hold images, so the count is compared rather than assumed 0.
+            int before = images(room).size();
+            // Backing out of the camera and of the picker hands back RESULT_CANCELED with no
+            // picture, so neither path may add an image row.
+            takePhoto(room, 0, Activity.RESULT_CANCELED);
+            takePhoto(room, 1, Activity.RESULT_CANCELED);
+            assertEquals(before, images(room).size());
+            // A real photo taken right after still goes through the menu, is uploaded at half
+            // width and becomes exactly one new image row.
+            takePhoto(room, 0);
+            String uploaded = bob.next(ChatSendTest::isImage).getChatRoom().getMessage().getNormal().getContent();
+            try (InputStream in = new URL(room.convertUrl(uploaded)).openStream()) {
+                assertEquals(800, BitmapFactory.decodeStream(in).getWidth());
+            }
+            Await.until("ack", () -> images(room).size() == before + 1 && images(room).get(before).getSendState() == SendState.success);
+        }
+    }
+
+    @Test
     public void mutedUserAndSwitchedOffImagesAreRefused() throws Exception {
         // carol is muted: a text send is refused with a toast and no row is added.
         ChatRoomActivity muted = joined("carol");
@@ -250,6 +273,14 @@
 
     /** Menu → 拍照 (item 0) answered by the camera, or 图片 (item 1) answered by the picker, with a picture. */
     private void takePhoto(ChatRoomActivity room, int item) throws Exception {
+        takePhoto(room, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera or picker answers with resultCode; anything but RESULT_OK comes
+     * back without a data intent, the way backing out of either screen does.
+     */
+    private void takePhoto(ChatRoomActivity room, int item, int resultCode) throws Exception {
         // Permissions are granted first so neither path stops at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         room.findViewById(R.id.iv_menu).performClick();
@@ -271,11 +302,15 @@
         // The camera writes to the EXTRA_OUTPUT Uri the app handed it, while the picker returns a
         // Uri of its own; either way the content resolver serves the PNG bytes for that Uri.
         Uri photo = item == 0 ? asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/77");
+        // The PNG is registered even for a cancel, so an app that read the camera's output Uri
+        // regardless of the result code would upload it and show up in the image count.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         // A camera result carries no data intent, since the photo is already at its output Uri; an
-        // album result carries the picked Uri.
-        shadowOf(room).receiveResult(asked, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(photo));
-        // One second of looper time lets the result handling start the compression and upload.
+        // album result carries the picked Uri, and a cancelled result of either kind carries none.
+        boolean cancelled = resultCode != Activity.RESULT_OK;
+        shadowOf(room).receiveResult(asked, resultCode, item == 0 || cancelled ? null : new Intent().setData(photo));
+        // One second of looper time lets the result handling start the compression and upload, or
+        // for a cancel lets any upload that wrongly starts add its row before the caller checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
